When the incoming list holds a photo known only by its remote name, the user can pick a new image for that slot. The screen then shows the new image, but the old remote entry is still returned with it. The caller gets two entries for the same position, and the photo count is one too high. If the user later deletes the new image, the old remote photo comes back in the result even though the slot looks empty. Replacing a remote photo should leave exactly one entry for that slot, the new local one, and the count should stay correct.

On entry, showBackInfo reads the "list" extra and sets mCount to its size. Beans whose imgPath is null are put straight into pathList, and each bean's imgPath and imgUrl go into the slot fields mPachN and mUrlN. A slot restored from a remote name alone therefore has mPachN null and mUrlN set, and its bean already sits in pathList. When the screen is left, returnInfo appends one fresh bean for every slot whose mPachN is non-null and sends pathList back.

The trouble is in setImg. It guards the count only on the local path, with if (mPachN != null) mCount--, then stores the new path and calls showImg, which always increments mCount. For a slot that held only a remote name, nothing is taken off, and the restored URL-only bean stays in pathList. Take an incoming list with one bean at position 3, imgPath null and imgUrl set. On entry mCount is 1 and pathList holds that bean. The user picks an image for slot 3. mPach3 becomes the compressed path and mCount becomes 2. On return, pathList holds the old URL-only bean at position 3 and a new path bean at position 3. The caller gets two photos for one slot. If the user instead deletes the new image, deletePic brings mCount to 1, mPach3 is cleared, and returnInfo sends back the stale remote bean alone. The slot is blank on screen, yet the old photo survives.

The fix belongs in setImg, because that is where a slot changes hands. Each case clears mUrlN and calls a small helper. The helper walks pathList backwards and removes every bean at that position whose imgPath is null, lowering mCount once per removed bean. That bean was counted when mCount was seeded from the list size, so the decrement pairs with the increment in showImg. With the example above, picking an image for slot 3 removes the URL bean and drops mCount to 0. showImg raises it to 1. returnInfo then sends a single bean at position 3 with the new path and a null imgUrl. Deleting that image afterwards brings mCount to 0. returnInfo then finishes without a result, the same as for any screen emptied by deletes.

I considered skipping URL-only beans in returnInfo when their slot also has a path. That filter would fire on every exit and leave mCount wrong in the meantime, so the delete case would still misbehave. I also considered widening the existing check to mPachN != null || mUrlN != null. That fixes the count but leaves the stale bean in pathList. Removing the bean at the moment of replacement keeps pathList, the slot fields and mCount in step. Matching on imgPath == null is deliberate: beans restored with a local path never enter pathList, so only genuine URL-only entries can match.

Edge cases. A bean restored with both a path and a URL is not in pathList. The existing mPachN check takes it off the count, the helper finds nothing, and clearing mUrlN is harmless. If the incoming list has two URL-only beans at the same position, both are removed and mCount drops by two. That matches the two counts they added on entry. Beans with a position outside 1 to 9 never match any slot number, so they are still returned as before. A second replacement of the same slot finds mUrlN already null and no bean left, so only the local-path branch applies. Walking backwards by index lets removal happen inside the loop without an iterator and without a new import.

Comments need to follow. The mUrl fields are no longer set only on restore, and pathList is no longer only appended to. The showBackInfo note that a URL-only bean goes back as it came is now true only while its slot is not given a new image. The setImg example comment should mention the remote case as well.

A test should start the screen with one URL-only bean at position 3. It should deliver a picked image for slot 3 and press back, then assert that the result list has exactly one bean at position 3, with the new path and a null imgUrl. A second test should pick and then delete the same slot, and assert that the activity finishes without RESULT_OK. A third should check that a URL-only bean in a different slot is still returned untouched after slot 3 is replaced.

@@ -156,7 +156,8 @@
 	private boolean								mIsManager		= true;
 	private Activity mContext;
 	/**
-	 * Remote image name per slot, set only while restoring from the incoming list.
+	 * Remote image name per slot, set only while restoring from the incoming list and cleared by
+	 * setImg once a picked image replaces it.
 	 */
 	private String mUrl1;
 	private String mUrl2;
@@ -168,8 +169,9 @@
 	private String mUrl8;
 	private String mUrl9;
 	/**
-	 * Result list. showBackInfo seeds it with beans that have no local path; returnInfo appends
-	 * one bean per slot that has a local path.
+	 * Result list. showBackInfo seeds it with beans that have no local path; setImg drops such a
+	 * bean once its slot gets a picked image; returnInfo appends one bean per slot that has a
+	 * local path.
 	 */
 	ArrayList<PicBean> pathList = new ArrayList<>();
 
@@ -207,7 +209,8 @@
 	/**
 	 * Restores slots from the "list" extra by each bean's position. Beans with a position outside
 	 * 1 to 9 are skipped but still counted in mCount. A bean known only by its URL goes back as it
-	 * came; one with a local path is listed again from its slot by returnInfo.
+	 * came unless its slot is given a new image; one with a local path is listed again from its
+	 * slot by returnInfo.
 	 */
 	private void showBackInfo() {
 		// Unchecked cast of the serializable extra; a missing extra yields null and the slots
@@ -541,53 +544,87 @@
 		mBitmap = bm;
 		switch (ivType) {
 		case IV_POSITION1:
-			// Replacing a local image lowers mCount first so the increment in showImg nets zero.
-			// For example, slot 3 already has a path and mCount is 2: it drops to 1, then showImg
-			// brings it back to 2.
+			// Replacing an image lowers mCount first so the increment in showImg nets zero: a
+			// local path is taken off here, a restored remote name by removeUrlBean, which also
+			// drops its bean from pathList. For example, slot 3 already has a path and mCount is
+			// 2: it drops to 1, then showImg brings it back to 2.
 			if (mPach1 != null) mCount--;
 			mPach1 = path;
+			mUrl1 = null;
+			removeUrlBean(IV_POSITION1);
 			showImg(path,bm,mIvAddPic1,mTvPic1);
 			break;
 		case IV_POSITION2:
 			if (mPach2 != null) mCount--;
 			mPach2 = path;
+			mUrl2 = null;
+			removeUrlBean(IV_POSITION2);
 			showImg(path,bm,mIvAddPic2,mTvPic2);
 			break;
 		case IV_POSITION3:
 			if (mPach3 != null) mCount--;
 			mPach3 = path;
+			mUrl3 = null;
+			removeUrlBean(IV_POSITION3);
 			showImg(path,bm,mIvAddPic3,mTvPic3);
 			break;
 		case IV_POSITION4:
 			if (mPach4 != null) mCount--;
 			mPach4 = path;
+			mUrl4 = null;
+			removeUrlBean(IV_POSITION4);
 			showImg(path,bm,mIvAddPic4,mTvPic4);
 			break;
 		case IV_POSITION5:
 			if (mPach5 != null) mCount--;
 			mPach5 = path;
+			mUrl5 = null;
+			removeUrlBean(IV_POSITION5);
 			showImg(path,bm,mIvAddPic5,mTvPic5);
 			break;
 		case IV_POSITION6:
 			if (mPach6 != null) mCount--;
 			mPach6 = path;
+			mUrl6 = null;
+			removeUrlBean(IV_POSITION6);
 			showImg(path,bm,mIvAddPic6,mTvPic6);
 			break;
 		case IV_POSITION7:
 			if (mPach7 != null) mCount--;
 			mPach7 = path;
+			mUrl7 = null;
+			removeUrlBean(IV_POSITION7);
 			showImg(path,bm,mIvAddPic7,mTvPic7);
 			break;
 		case IV_POSITION8:
 			if (mPach8 != null) mCount--;
 			mPach8 = path;
+			mUrl8 = null;
+			removeUrlBean(IV_POSITION8);
 			showImg(path,bm,mIvAddPic8,mTvPic8);
 			break;
 		case IV_POSITION9:
 			if (mPach9 != null) mCount--;
 			mPach9 = path;
+			mUrl9 = null;
+			removeUrlBean(IV_POSITION9);
 			showImg(path,bm,mIvAddPic9,mTvPic9);
 			break;
+		}
+	}
+
+	/**
+	 * Drops the restored URL-only beans for one slot from pathList, so a slot whose remote image
+	 * is replaced by a picked one goes back once, with the new local path only. Each dropped bean
+	 * also comes off mCount, which counted it on entry.
+	 */
+	private void removeUrlBean(int position) {
+		for (int i = pathList.size() - 1; i >= 0; i--) {
+			PicBean bean = pathList.get(i);
+			if (bean.position == position && bean.imgPath == null) {
+				pathList.remove(i);
+				mCount--;
+			}
 		}
 	}
 
